When playback of an ad fails, playAd swallows the exception, so the host app cannot tell a failed run from a successful one. Let callers find out from the viewer, after playAd returns, what made the latest run fail. Cancellation should not count as a failure.

playAd wraps its work in a try block whose catch takes any Exception, prints the stack trace and stops the view. The exception is not rethrown from that point and nothing keeps it, so the caller sees an ordinary return. A missing state or view ends up in the same catch. An app that wants to retry or fall back to other content therefore has only the printed trace to go on, and code cannot act on that.

I want to keep playAd returning normally, because existing callers may rely on it not throwing. Rethrowing would break them, and changing the return type would alter the signature for everyone. The viewer already exposes view and state as plain properties, so a nullable playbackError next to them fits the class. Its setter is private, since only playAd should decide its value. Each call clears it before doing anything else, otherwise a good second run would still show the error of the first.

The catch also receives CancellationException, which is how a coroutine normally ends when its caller gives up. I leave that out of playbackError, which needs an import of the type. One consequence is that a coroutine timeout escaping from preparation would not be recorded either, because it is a CancellationException too. An existing test builds a viewer with a 200 ms loading timeout and expects isEmpty to be true, so such timeouts probably settle as an empty ad before they reach this catch. An Error is not an Exception, so it still passes through the catch unrecorded.

Suppose prepareAd throws an IOException. Today playAd prints it and the caller learns nothing; with the property, playbackError holds that same IOException once playAd returns. If the calling job is cancelled during prepareAd, the trace is still printed and playbackError stays null. Tests should pin down both cases, and also that a failed run followed by a clean one leaves null. The printing and the stopping of the view stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,14 @@
 
     var view: AdView? = null
     var state: AdMeta? = null
+
+    /**
+     * The exception that ended the latest playAd call, or null when that call did not fail.
+     * Cancellation is not a failure and leaves this null.
+     */
+    var playbackError: Exception? = null
+        private set
+
     var contentProvider: AdContentProvider<*>? = null
     var preparedUrl = ""
     var collectorJob: Job? = null
@@ -144,7 +153,13 @@
         prepareAdDeferred.await()
     }
 
+    /**
+     * Exceptions caught during playback are not rethrown. Read playbackError after this returns to
+     * learn whether the ad failed.
+     */
     suspend fun playAd(adMsecLeft: Long = Long.MAX_VALUE, creativeNumber: Int = 0) {
+        // A viewer can be played again, so the error of an earlier call must not linger.
+        playbackError = null
         try {
             prepareAd()
             // A missing state or view throws here, and the catch block below then stops the view
@@ -165,6 +180,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e !is CancellationException) {
+                playbackError = e
+            }
             view?.stopAd()
             // NonCancellable lets the view release finish even when the calling coroutine is
             // already being cancelled. The catch also covers CancellationException.
